Both requests in the "my concerned" presenter repeat the same guard. Each checks the network, then the model, and in its own else branch sends the shared net-error hint with "504" to the view. Each also repeats the cast to the concerned model. Any later change to how a missing network is reported has to be made twice, and the two copies can drift apart. The offline handling and the model access should each live in one place. Behaviour must stay exactly as it is today for the view and for every caller of these requests.

Today getFollowList and doFollow have the same shape. Each first asks NetUtil.isNetworkAvailable with MyApplication.getAppContext(). If the network is there, it checks mModel against null, casts mModel to IMyConcernedModel and subscribes an HttpRxObserver to the model call. If the network is missing, a trailing else block checks mView and calls mView.showError(CommonConstants.netErrorHint, "504"). The only real differences between the two methods are the model method, the path string and the two view callbacks inside the observer.

The problem is the copied offline branch. It is five lines, written twice, and the error code "504" appears as a literal in both. If someone later changes the hint, the code, or whether the view is told at all, they have to find and change both copies. The header comment promises that both methods report a missing network the same way, but nothing in the code enforces that. The cast ((IMyConcernedModel) mModel) is repeated in the same way, once per request.

I want one private step that answers "may a request go out?" and handles the offline report itself. It returns true when the network is available. Otherwise it calls showError on the view when mView is not null and returns false. Each request then opens with if (isNetworkReady()), and its else block disappears. A second small private accessor returns mModel cast to IMyConcernedModel, so the subscribe lines read concernedModel().getFollowList(map) and concernedModel().doFollow(map).

The code suggests a further step: fold the mModel null check into the same helper, or have the helper return the model or null. That would remove one more nesting level. But the whole observer body, with its two anonymous overrides, would then have to move four spaces left in both methods. That churns far more lines than the duplication it removes and makes the real change harder to review. Keeping the null check where it is preserves the indentation of everything inside. It also keeps the existing comment "A null model skips the request and reports nothing to the view." right next to the check it describes, where it stays true.

I also considered a shared method that takes the model call and builds the observer. The success and error callbacks differ per request, though. getFollowList casts getData() to FollowListResultBean, while doFollow hands the raw BaseBean to showFollowData. A generic helper would need extra parameters or lambdas, and that gains nothing for two call sites. The guard is the part that is truly identical, so that is what I extract.

The order of checks must not change. The network is still tested first, and the model is touched only after a positive answer. Before, an offline device never reached mModel. After, isNetworkReady() returns false before the mModel check runs. concernedModel() is only called inside if (mModel != null), so it never casts null in practice. Even if it did, casting null is harmless. If mModel were some other type, the cast would throw ClassCastException as it does now. I document that the accessor is meant to be called after the null check.

The mView check inside the helper reads the presenter's own mView, as the old else branches did. Because the helper lives on the presenter and not inside the anonymous observer, there is no need for the MyConcernedPresenterImpl.this qualification that the callbacks use.

Here are two examples. First, the device is offline and a view is attached. Today getFollowList(map) takes the else branch and the view gets showError(netErrorHint, "504"). The model is not called and nothing else happens. With the new lines, isNetworkReady() makes that same showError call and returns false, and the if body is skipped. The result is identical, and the same holds for doFollow. Second, the device is online and mModel is null. Today both checks run, the inner one fails, and nothing reaches the view. With the new lines, isNetworkReady() returns true without touching the view, the mModel check still fails, and again nothing happens. When online with a model, the same observer with the path "front/user/concern/list" or "front/user/concern" is subscribed to the same model call as before.

Nothing public changes. The two overrides keep their signatures, the new members are private, and MyConcernedFragment, which extends BaseFragment with this presenter type, keeps working unchanged. The header comment stays accurate about what is reported, but I reword it to say that the offline report goes through one shared check. That way the next reader knows where to change it.

A test should pin the three paths per method. Offline should produce exactly one showError call with netErrorHint and "504" and no model call. Online with a null model should produce no view call at all. Online with a model should invoke the matching model method with the given map. An offline call with a null view should complete without an exception.

@@ -2,8 +2,8 @@
  * Drives IMyConcernedView with two requests: getFollowList loads a list and doFollow sends a
  * single action. Each goes through the matching IMyConcernedModel call and an HttpRxObserver. On
  * success the list is unwrapped into FollowListResultBean, while the doFollow result stays as the
- * raw BaseBean. Both methods report a missing network through showError with the shared hint and
- * "504".
+ * raw BaseBean. Both methods go through one shared check, which reports a missing network through
+ * showError with the shared hint and "504".
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -27,10 +27,10 @@
      */
     @Override
     public void getFollowList(Map<String, String> map) {
-        if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
+        if (isNetworkReady()) {
             // A null model skips the request and reports nothing to the view.
             if (mModel != null) {
-                ((IMyConcernedModel) mModel).getFollowList(map).subscribe(new HttpRxObserver<IMyConcernedView>("front/user/concern/list", mView) {
+                concernedModel().getFollowList(map).subscribe(new HttpRxObserver<IMyConcernedView>("front/user/concern/list", mView) {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
                         if (MyConcernedPresenterImpl.this.mView != null) {
@@ -46,10 +46,6 @@
                     }
                 });
             }
-        } else {
-            if (mView != null) {
-                mView.showError(CommonConstants.netErrorHint, "504");
-            }
         }
     }
 
@@ -59,9 +55,9 @@
      */
     @Override
     public void doFollow(Map<String, String> map) {
-        if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
+        if (isNetworkReady()) {
             if (mModel != null) {
-                ((IMyConcernedModel) mModel).doFollow(map).subscribe(new HttpRxObserver<IMyConcernedView>("front/user/concern", mView) {
+                concernedModel().doFollow(map).subscribe(new HttpRxObserver<IMyConcernedView>("front/user/concern", mView) {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
                         // Checked at callback time, since mView can be null by the time the
@@ -81,10 +77,28 @@
                     }
                 });
             }
-        } else {
-            if (mView != null) {
-                mView.showError(CommonConstants.netErrorHint, "504");
-            }
         }
     }
+
+    /**
+     * Returns true when the network is available. Otherwise the view, if attached, gets the
+     * shared hint with "504" and false is returned, so no request is made.
+     */
+    private boolean isNetworkReady() {
+        if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
+            return true;
+        }
+        if (mView != null) {
+            mView.showError(CommonConstants.netErrorHint, "504");
+        }
+        return false;
+    }
+
+    /**
+     * The model typed for this presenter; meant to be called only after mModel has been checked
+     * for null.
+     */
+    private IMyConcernedModel concernedModel() {
+        return (IMyConcernedModel) mModel;
+    }
 }
